Taps on the certification screen are often dropped without any response. If the first status fetch fails, every certification row stays dead until the screen is reopened. Before real-name certification succeeds, the position, mechanism, education, practice and job-title rows ignore taps and look the same as working ones. Once unlocked, they stay unlocked even if a refresh reports that real-name is no longer successful.

A tap with no known status should load the statuses again, unless a load is already running. Locked rows should look locked and answer a tap by bringing the real-name hint back. Locking should follow the latest reported status.

The screen decides what a tap does from two things, namely the nullable per-type status fields and the flag isEnableOtherCertifications. Both have a state in which a tap is simply swallowed. The user cannot tell that state from a frozen screen, because onClick has no branch for it and nothing on the screen changes.

The first silent case is an unknown status. The observer in initViewModel calls initStateUi only when the result is OK and its data is not null, and otherwise it shows it.msg or does nothing. After a failed first fetch, realNameCertificationState is still null. The handler realNameCertification compares it with NOT_CERTIFIED, CERTIFICATION_FAILURE, CERTIFICATING and then CERTIFICATION_SUCCESS, and none of them matches. The only later call to getState in these lines is in onCertificationCommit, which needs a CertificationCommitEvent, and such an event is unlikely to come while no submission screen can be opened from here.

The second silent case is the gate. The five secondary branches in onClick are each guarded by if (isEnableOtherCertifications) without an else. When the flag is false, a tap on cl_position_certification ends there. The hint in fl_hint probably explains that real-name comes first, but the user can close it through ib_close_hint, and after that nothing on the screen accounts for the dead rows.

The third problem is that the gate is sticky. initStateUi sets the flag to true on CERTIFICATION_SUCCESS and has no path that sets it to false. A refresh after a commit event may report a different real-name status, for example CERTIFICATING after a resubmission. Whether the server really sends that transition still has to be checked, but the screen should not depend on it never happening.

For the unknown status I test realNameCertificationState once, ahead of the per-row dispatch. That one field is enough, because initStateUi replaces a null real-name status with NOT_CERTIFIED whenever it handles a list. Null therefore means that no list has been applied yet. The check covers every certification row and the expert button, while ib_back and ib_close_hint are dispatched earlier and keep working without a status.

A retry must not pile up requests when someone taps repeatedly on a slow connection. I therefore track whether a fetch is running, set that before getState is called, and clear it as the first statement of the observer. A tap during a running fetch starts nothing, since the pending result is about to settle the matter. This assumes that getState always ends in a delivered result, including on network errors. That is probably so, given that failures arrive with a msg, but it is worth confirming in the view model. A commit event still fetches unconditionally, because it announces that something has changed.

Take a first result with isOk false. Under the present lines the message appears, the real-name field stays null, and a tap on cl_real_name_certification does nothing however often it is repeated. Under the new lines the same message appears and the running marker is cleared, so the next tap calls getState again. If that call returns a list with real-name NOT_CERTIFIED, the following tap opens RealNameCertificationActivity. The retry does not remember which row was tapped, because opening a screen some seconds later, without a fresh tap, would be surprising.

For the locked rows I considered sending the tap straight to realNameCertification. That would put a user who tapped the education row into a form they did not ask for, and with CERTIFICATING it would open a status screen instead. Bringing back fl_hint is gentler and needs no new text or layout. If the hint is already visible, making it visible again changes nothing, so it fades in from transparent each time and the tap always gets a visible answer.

The locked look is a lower alpha on the five rows, not isEnabled set to false. A disabled view does not deliver its click, so disabling the rows would bring back exactly the silence I want to remove. The dimming is applied only once a list has been handled. Before that the gate is unknown, and dimming at creation would make the rows flicker for users who are already certified.

The flag stays a stored field, because initStateUi needs to know how the screen was last drawn. If it was unlocked and the new real-name status is not CERTIFICATION_SUCCESS, the hint returns by itself, since the earlier success had hidden it. If the gate was already closed, a refresh leaves the hint alone, so a hint that the user has closed does not pop up again merely because a submission triggered a fetch.

Suppose the first list holds real-name CERTIFICATION_SUCCESS and a later one holds CERTIFICATING. Today the flag stays true after the second list, so a tap on cl_education_certification still opens EducationExperienceListActivity. With the new lines the second list sets the flag to false, dims the five rows and shows the hint, and the same tap only fades the hint in again. If a third list reports success, the alpha goes back to full, the hint disappears and the rows open their screens as before.

The labels of the secondary rows are still drawn only when the gate is open, with the same defaults for position and mechanism and with NOT_CERTIFIED for education, practice and job title. After a relock they keep their last text under the dimmed row. I leave the expert button's drawing as it is: initExpertState still runs on real-name success, or when the expert status is something other than NOT_CERTIFIED. The expert button is not one of the gated rows, so its only difference is that a tap without a known status now triggers a fetch.

Several comments stop being true and have to change with the behaviour. The file header says that the secondary entries only respond after success, the flag's documentation says that it is never set back, and the comment on ib_close_hint says that the hint returns only when the activity is created again. The comment in realNameCertification says that an early tap does nothing. MineFragment and EditUserProfileActivity both open MyCertificationActivity by its class alone, and that keeps working because the screen needs no new input.

Tests should pin down the transitions. After a failed first result, one tap should produce exactly one more getState call, and a second tap before the result arrives should produce none. With real-name NOT_CERTIFIED, a tap on each of the five rows should start no activity and should make a closed fl_hint visible. A success followed by CERTIFICATING should dim the rows and lock them again, while a refresh from NOT_CERTIFIED to NOT_CERTIFIED should leave a closed hint closed. Finally, success should still open the same five destinations as today.

@@ -3,7 +3,9 @@
  * that status. The view model returns a list of type and status pairs. initStateUi copies them
  * into the nullable per-type fields, fills in defaults, saves the real-name and company states to
  * Prefs and renders labels through CertificationUtils. Position, mechanism, education, practice
- * and job-title entries only respond once real-name certification has succeeded. A
+ * and job-title entries only open once real-name certification has succeeded. Until then they are
+ * dimmed, and a tap on them brings the real-name hint back. A tap made while no status is known
+ * fetches the statuses again, so a failed first fetch does not leave the screen dead. A
  * CertificationCommitEvent triggers a fresh fetch, so the screen redraws after another screen
  * submits something.
  */
@@ -50,10 +52,15 @@
     private var mechanismCertificationState: Int? = null
     private var expertCertificationState: Int? = null
     /**
-     * Set to true only when real-name certification succeeds, and never set back to false here.
-     * Until then, taps on the secondary rows are ignored without feedback.
+     * Whether the secondary rows were last drawn as unlocked. Every applied status list sets it
+     * again, so it follows the latest real-name status in both directions.
      */
     private var isEnableOtherCertifications: Boolean = false
+    /**
+     * True from the start of a fetch until a result arrives. It keeps repeated taps from stacking
+     * up requests while no status is known.
+     */
+    private var isFetchingState: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +100,19 @@
         // is delivered. A failed result only shows its message, and an OK result with null data
         // leaves the screen unchanged.
         viewModel.observe(this) {
+            // Cleared for failures too, so that the next tap can try again.
+            isFetchingState = false
             if (it.isOk) {
                 it.data?.let { stateList -> initStateUi(stateList) }
             } else {
                 showToast(it.msg)
             }
         }
+        fetchState()
+    }
+
+    private fun fetchState() {
+        isFetchingState = true
         viewModel.getState()
     }
 
@@ -127,19 +141,14 @@
         // The !! cannot fail, because both fields were given defaults just above.
         CertificationUtils.setState(findViewById(R.id.tv_real_name_certification), realNameCertificationState!!)
         CertificationUtils.setState(findViewById(R.id.tv_company_certification), companyCertificationState!!)
-        // Only a real-name success hides the hint, unlocks the secondary rows and draws their
-        // labels. Education, practice and job title are always drawn as not certified here,
-        // whatever the response held.
-        if (realNameCertificationState == CertificationState.CERTIFICATION_SUCCESS) {
+        val isRealNameCertified = realNameCertificationState == CertificationState.CERTIFICATION_SUCCESS
+        // The hint returns by itself only when the rows are locked again after a success. If they
+        // were locked already, a hint the user has closed stays closed.
+        if (isEnableOtherCertifications && !isRealNameCertified) showRealNameHint()
+        isEnableOtherCertifications = isRealNameCertified
+        initOtherCertificationRows()
+        if (isRealNameCertified) {
             findViewById<FrameLayout>(R.id.fl_hint).visibility = View.GONE
-            isEnableOtherCertifications = true
-            if (positionCertificationState == null) positionCertificationState = CertificationState.NOT_CERTIFIED
-            if (mechanismCertificationState == null) mechanismCertificationState = CertificationState.NOT_CERTIFIED
-            CertificationUtils.setState(findViewById(R.id.tv_position_certification), positionCertificationState!!)
-            CertificationUtils.setState(findViewById(R.id.tv_mechanism_qualification_certification), mechanismCertificationState!!)
-            CertificationUtils.setState(findViewById(R.id.tv_education_certification), CertificationState.NOT_CERTIFIED)
-            CertificationUtils.setState(findViewById(R.id.tv_practice_certification), CertificationState.NOT_CERTIFIED)
-            CertificationUtils.setState(findViewById(R.id.tv_job_title_certification), CertificationState.NOT_CERTIFIED)
             // This call is needed because, after a success, the expert button must be refreshed
             // even when expert is still NOT_CERTIFIED. The check below may call initExpertState
             // again, which simply sets the same views twice.
@@ -172,23 +181,69 @@
         }
     }
 
+    private fun initOtherCertificationRows() {
+        // Locked rows are only dimmed, not disabled, because a disabled view would not deliver
+        // the tap that brings the hint back.
+        val rowAlpha = if (isEnableOtherCertifications) 1f else LOCKED_ROW_ALPHA
+        for (rowId in OTHER_CERTIFICATION_ROW_IDS) {
+            findViewById<View>(rowId).alpha = rowAlpha
+        }
+        // Locked rows keep the labels they already show.
+        if (!isEnableOtherCertifications) return
+        if (positionCertificationState == null) positionCertificationState = CertificationState.NOT_CERTIFIED
+        if (mechanismCertificationState == null) mechanismCertificationState = CertificationState.NOT_CERTIFIED
+        CertificationUtils.setState(findViewById(R.id.tv_position_certification), positionCertificationState!!)
+        CertificationUtils.setState(findViewById(R.id.tv_mechanism_qualification_certification), mechanismCertificationState!!)
+        // Education, practice and job title are always drawn as not certified here, whatever the
+        // response held.
+        CertificationUtils.setState(findViewById(R.id.tv_education_certification), CertificationState.NOT_CERTIFIED)
+        CertificationUtils.setState(findViewById(R.id.tv_practice_certification), CertificationState.NOT_CERTIFIED)
+        CertificationUtils.setState(findViewById(R.id.tv_job_title_certification), CertificationState.NOT_CERTIFIED)
+    }
+
+    private fun showRealNameHint() {
+        // The fade runs even if the hint is already visible, so every locked tap is answered.
+        val hint = findViewById<FrameLayout>(R.id.fl_hint)
+        hint.visibility = View.VISIBLE
+        hint.alpha = 0f
+        hint.animate().alpha(1f).setDuration(HINT_FADE_MILLIS).start()
+    }
+
+    private fun openIfRealNameCertified(open: () -> Unit) {
+        if (isEnableOtherCertifications) open() else showRealNameHint()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ib_back -> finish()
-            // Closing the hint only hides it for this screen instance. It reappears next time the
-            // activity is created, unless real-name has succeeded.
+            // Closing the hint hides it until a locked row is tapped, the rows are locked again
+            // after a success, or the activity is created again without a real-name success.
             R.id.ib_close_hint -> findViewById<FrameLayout>(R.id.fl_hint).visibility = View.GONE
+            else -> v?.let { onCertificationClick(it.id) }
+        }
+    }
+
+    private fun onCertificationClick(viewId: Int) {
+        // initStateUi always gives real-name a value, so null means that no status list has been
+        // applied yet and there is nothing to route by.
+        if (realNameCertificationState == null) {
+            if (!isFetchingState) fetchState()
+            return
+        }
+        when (viewId) {
             R.id.cl_real_name_certification -> realNameCertification()
             R.id.cl_company_certification -> companyCertification()
-            // While the gate is closed, these taps fall through and do nothing.
-            R.id.cl_position_certification -> if (isEnableOtherCertifications) positionCertification()
-            R.id.cl_mechanism_qualification_certification -> if (isEnableOtherCertifications) mechanismQualificationCertification()
-            R.id.cl_education_certification -> if (isEnableOtherCertifications)
+            R.id.cl_position_certification -> openIfRealNameCertified { positionCertification() }
+            R.id.cl_mechanism_qualification_certification -> openIfRealNameCertified { mechanismQualificationCertification() }
+            R.id.cl_education_certification -> openIfRealNameCertified {
                 startActivity(EducationExperienceListActivity.getCallingIntent(this, true))
-            R.id.cl_practice_certification -> if (isEnableOtherCertifications)
+            }
+            R.id.cl_practice_certification -> openIfRealNameCertified {
                 startActivity(PracticeQualificationsListActivity.getCallingIntent(this, isCertification = true))
-            R.id.cl_job_title_certification -> if (isEnableOtherCertifications)
+            }
+            R.id.cl_job_title_certification -> openIfRealNameCertified {
                 startActivity(JobTitleListActivity.getCallingIntent(this, isCertification = true))
+            }
             R.id.btn_apply_expert_certification -> applyExpertCertification()
         }
     }
@@ -235,8 +290,8 @@
 
     private fun realNameCertification() {
         // Real-name uses its own dedicated screens instead of the shared commit and status
-        // activities. Before the first response arrives, the field is null and the tap does
-        // nothing.
+        // activities. The field is never null here, because onCertificationClick handles a tap
+        // without a known status itself.
         if (realNameCertificationState == CertificationState.NOT_CERTIFIED || realNameCertificationState == CertificationState.CERTIFICATION_FAILURE) {
             startActivity(RealNameCertificationActivity::class.java)
         } else if (realNameCertificationState == CertificationState.CERTIFICATING || realNameCertificationState == CertificationState.CERTIFICATION_SUCCESS) {
@@ -251,6 +306,20 @@
      */
     @Subscribe
     fun onCertificationCommit(event: CertificationCommitEvent) {
-        viewModel.getState()
+        fetchState()
+    }
+
+    companion object {
+        private const val LOCKED_ROW_ALPHA = 0.5f
+        private const val HINT_FADE_MILLIS = 300L
+
+        /** The rows that stay locked until real-name certification has succeeded. */
+        private val OTHER_CERTIFICATION_ROW_IDS = intArrayOf(
+            R.id.cl_position_certification,
+            R.id.cl_mechanism_qualification_certification,
+            R.id.cl_education_certification,
+            R.id.cl_practice_certification,
+            R.id.cl_job_title_certification
+        )
     }
 }
